In the payment popup, the money received is proposed once, when an order is loaded. If the cashier then changes the reduction, the proposal stays at the old figure and has to be worked out by hand, so it is easy to confirm more or less than is really owed.

The proposed amount should follow the reduction as it is typed. An amount the cashier has typed must never be overwritten, unless they empty that box again. A reduction that is not a valid amount should leave the proposal alone. Each newly loaded order starts afresh, with the same figures as today.

The popup works out what is still to pay in exactly one place, setItem. It takes the order's total, subtracts the order's reduction and the money already paid, and writes the result into et_pay_money. Nothing connects the two boxes after that. et_derate is an editable field sitting beside an amount derived from it, yet typing into it has no effect on that amount.

The figures in the existing comment show the trouble. With a total of 100, a reduction of 10 and 30 already paid, the box proposes 60. If the cashier raises the reduction to 20, the box still says 60. Confirming then records a reduction of 20 and 60 received on top of the earlier 30, which comes to 110 against a total of 100. The right proposal is 50, and the cashier only gets there by doing the subtraction the popup has already done once.

The natural cure is to listen to the reduction box and repeat the same subtraction with the typed value. I want a single formula for both moments, so setItem and the listener go through proposePayMoney. I keep the order of the subtraction as it is, total minus reduction minus paid, and the same call to APPUtil.formatDouble, so a freshly loaded order shows precisely what it shows now.

Recomputing inside confirm would be less work, but I reject it. The cashier would hand on a figure that differs from the one on the screen, and there would be no way to tell a stale proposal from an amount entered on purpose. The figure has to change where the cashier can see it, before anything is confirmed.

That distinction is the real design question. A customer may pay only part of what is owed, so an amount typed by hand carries information and must survive a later change to the reduction. I therefore remember in payMoneyTyped whether the current content of et_pay_money came from the cashier. Suppose 40 is typed there and the reduction then goes from 10 to 20: the box keeps 40, just as it does at present.

Android's text watchers fire for setText as well as for typing, so the popup's own proposal would otherwise look like a typed amount and following would stop after the first one. Checking which box has focus is an alternative, but focus says where the cursor is and not who changed the text. An explicit filling flag, raised only around the popup's own setText calls in fill, answers the right question. Both the reduction and the proposal go through that helper.

Emptying the amount box needs a decision too. I treat an empty box as not typed, so the next change to the reduction brings the proposal back. That gives the cashier a way to undo a mistaken entry without reopening the popup. I do not refill at the moment the box becomes empty, because someone clearing it is usually about to type another number, and text appearing under the cursor would get in the way.

The money already paid needs care. The class comment says that confirm writes the amounts into the same order object the caller handed in, which means the order's paid value becomes the money just received. If the popup stays open after that and the proposal reads the paid value live, then with 50 just confirmed and a reduction of 20 it would compute 100 minus 20 minus 50 and offer 30. Capturing the value in paidMoney when setItem runs keeps the starting point fixed for as long as that order is loaded.

Intermediate text is the other source of odd values, since the watcher runs on every keystroke. The existing parse helper signals unusable text with -1, and I reuse that signal: a negative result leaves the proposal where it is, so a lone decimal point does not make the figure jump. An empty reduction box counts as no reduction. Clearing the 10 therefore shows 70, typing a 2 shows 68, and completing 20 shows 50. Those steps are visible but each one is correct for what the box says at that instant.

A reduction larger than what is owed gives a negative proposal. I considered stopping at zero, but then an accidental 200 in place of 20 would look like a settled order and could be confirmed without a word. With the plain formula the box shows minus 130 for that example, and parse's own comment records that onClick refuses any negative amount. The mistake is caught, and setItem and the watcher agree on every input, where clamping would need a special case in one of them.

State has to be reset between orders, because the fragments make one popup and call setItem on it for an order. setItem therefore clears payMoneyTyped before it fills anything, so an amount typed for the previous order cannot stop the next one from following its reduction. The watcher also does nothing while no order is set, since typing into the reduction box is harmless in that state now and should not start to throw.

For the watchers, TextWatcher demands three methods when I only need the last. Two complete anonymous listeners would be mostly empty bodies, and each would have to remember the filling check. A small private abstract class holds the empty methods and that check once, and the two listeners in the constructor say only what typing means for their box. The public methods and the callback interface keep their signatures, so neither fragment has to change. Nothing new is written to the order while typing either: only the text in the box moves.

Two comments also need attention. The class comment lists what setItem fills and should say that the proposal now follows the reduction until an amount is typed. The comment on parse gives onClick as the only reason the -1 is safe, and there is now a second reader that ignores it, so it should name both.

A test should load an order of 100, 10 and 30 and check that the proposal is 60, then set the reduction to 20 and expect 50. It should type 40 as the amount, change the reduction and expect 40 to stay, then empty the amount, change the reduction once more and expect a fresh proposal. It should also pin that a lone decimal point leaves the amount untouched, that a second setItem follows again after a typed amount, and that changing the reduction after a confirm still starts from the original 30 paid.

@@ -1,6 +1,7 @@
 /*
  * A payment popup for one order. The constructor builds one radio button per pay way from a
- * resource array. setItem fills the total, the reduction and the proposed amount. confirm checks
+ * resource array. setItem fills the total, the reduction and the proposed amount. Until the
+ * cashier types an amount, the proposal follows the reduction as it is typed. confirm checks
  * the two amounts, writes them and the chosen way's code into that same order object, and passes
  * it on with the remark. setItem must run before confirm, because confirm writes into item. The
  * scan button only asks the callback to scan, and the result comes back through setQcCode.
@@ -8,7 +9,9 @@
 package com.lanvilix.zhenlian.module.working.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -33,6 +36,19 @@
     private TextView tv_total, tv_qc_code;
     private EditText et_derate, et_pay_money, et_remark;
     private RadioGroup rg_pay_way;
+    /**
+     * Money already paid on the order when setItem ran. confirm overwrites the order's own value
+     * with the money received, so a later proposal cannot read it from the order.
+     */
+    private double paidMoney;
+    /**
+     * True while the amount received is one the cashier typed. The reduction then leaves it alone.
+     */
+    private boolean payMoneyTyped;
+    /**
+     * True while this class fills a box itself, so that the watchers do not take it for typing.
+     */
+    private boolean filling;
     /**
      * The payment code of each way in reception_pay_way.
      */
@@ -59,6 +75,19 @@
         }
         // The first way is selected from the start, so confirm finds a checked id.
         rg_pay_way.check(1);
+        et_derate.addTextChangedListener(new TypingWatcher() {
+            @Override
+            void onTyped(String text) {
+                followDerate(text);
+            }
+        });
+        et_pay_money.addTextChangedListener(new TypingWatcher() {
+            @Override
+            void onTyped(String text) {
+                // An emptied box goes back to following the reduction.
+                payMoneyTyped = !TextUtils.isEmpty(text);
+            }
+        });
         findViewById(R.id.tv_scan).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
@@ -81,15 +110,44 @@
      */
     public void setItem(ReceptionRootBean.ListBean item) {
         this.item = item;
+        paidMoney = item.getPayMoney();
+        // Each order starts with the proposal, whatever was typed for the one before.
+        payMoneyTyped = false;
         tv_total.setText("￥" + APPUtil.formatDouble(item.getTotalMoney(), 2));
         // Shown through String.valueOf, so a reduction of 10 appears as "10.0".
-        et_derate.setText(String.valueOf(item.getDerateMoney()));
-        // The proposed amount is total minus reduction minus money already paid. With 100, 10 and
-        // 30 it is 60.
-        et_pay_money.setText(String.valueOf(APPUtil.formatDouble(item.getTotalMoney() - item.getDerateMoney() - item.getPayMoney(), 2)));
+        fill(et_derate, String.valueOf(item.getDerateMoney()));
+        proposePayMoney(item.getDerateMoney());
         // The remark is cleared for each new order. The scanned code is not, so setQcCode's last
         // value stays in view.
         et_remark.setText("");
+    }
+
+    /**
+     * The proposed amount is total minus reduction minus money already paid. With 100, 10 and 30
+     * it is 60. A reduction beyond what is owed gives a negative amount, which confirm refuses.
+     */
+    private void proposePayMoney(double derate) {
+        fill(et_pay_money, String.valueOf(APPUtil.formatDouble(item.getTotalMoney() - derate - paidMoney, 2)));
+    }
+
+    /**
+     * Keeps the proposal in step with the reduction being typed. An empty box counts as no
+     * reduction. Text that is no proper amount, such as a lone ".", leaves the proposal as it is.
+     */
+    private void followDerate(String text) {
+        if (item == null || payMoneyTyped) {
+            return;
+        }
+        double derate = parse(text);
+        if (derate >= 0) {
+            proposePayMoney(derate);
+        }
+    }
+
+    private void fill(EditText box, String text) {
+        filling = true;
+        box.setText(text);
+        filling = false;
     }
 
     public void setQcCode(String qcCode) {
@@ -123,7 +181,7 @@
 
     /**
      * Returns -1 for text Double.parseDouble rejects. That value is only a signal, since onClick
-     * refuses any negative amount.
+     * refuses any negative amount and followDerate ignores it.
      */
     private static double parse(String money) {
         try {
@@ -133,6 +191,28 @@
         }
     }
 
+    /**
+     * Reports what the cashier types into a box, and leaves out what this class fills in.
+     */
+    private abstract class TypingWatcher implements TextWatcher {
+        abstract void onTyped(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!filling) {
+                onTyped(s.toString());
+            }
+        }
+    }
+
     public interface compeleteCallBack {
         /**
          * The order, with the reduction, the money received and the way it was paid set.
